When the reporting-period manager test fails, the output rarely says why. A bare assertion error does not show whether a period was missing or a wrong one came back, failed inserts name no template, and the period value that changes on every run is never printed alongside the ids. Every failure in this test should state which lookup or insert went wrong and with which template ids, period ids and period values. The last check should also insist that the template holds exactly one period row. All existing checks must stay as strict as they are.

The test works on data it creates as it runs. The shared period value k is 100000 plus a remainder of System.nanoTime(), the template ids come from the templates BmTestData returns, and the period ids come back from the manager. None of these can be read off the source afterwards, so whatever a failure does not print is lost. At present very little is printed: no assertion in the places I am looking at carries a message, and the only hand-written text is the exception in the ky helper, which holds the word ky and a number.

The weakest spot is the check on getAllBmDinhKy. It joins two separate facts with &&: both periods of template a must be there, and the period of template b must not be. Suppose k is 5000123, template a is 41 with periods 301 and 302, and template b is 42 with period 303. If the join wrongly drops 301, the present line raises an AssertionError with no text. If it wrongly lets 303 through, it raises exactly the same bare error. These are opposite faults in the template filter, and only a debugger would tell them apart.

I split that condition in two. The first half computes which of a1 and ak are absent from the result and asserts that nothing is left over; the second asserts that bk is not contained. For the dropped row the message becomes "getAllBmDinhKy leaves out periods [301] of template a" followed by the run's values, and for the leaked row it names bk and template b. The two together accept exactly what the joined condition accepts, since the leftover list is empty precisely when containsAll is true. If both faults occur at once, only the missing periods are reported first, which I find acceptable.

An alternative is to keep the single assertion and put the whole list all into its message. I decide against it because getAllBmDinhKy takes no template argument, so its result probably covers whatever else the test database holds, and a long run of ids would bury the one that matters. Naming only the absent ids keeps the text short however many rows exist.

The lookups by template list and period already use assertEquals, so a failure shows the expected and actual lists, but as naked numbers. An output of expected [302, 303] but was [302] does not say that 303 belongs to template b, or even which call produced it, because two of the assertions expect the same pair ak and bk. I therefore build one context string as soon as the three periods exist, holding k, both template ids and the period ids under the names the test uses, and append it to a short description of each lookup. With the values above it reads " [k=5000123, template a=41 holds a1=301 ak=302, template b=42 holds bk=303]". One string avoids five hand-made variants drifting apart.

The ky helper runs before that context exists, so it needs messages of its own. A false return from insert now names the period and the template. When the scan finds no match, today's text for the same example is just "ky 5000123". That leaves open whether the template had no rows at all or had a row with another value. I keep the scanned list in a variable and print its rows as id=period pairs, so the text ends with something like "found [301=1]", or "found []" when nothing was stored. The exception stays an IllegalStateException.

The pairs come from a small describe helper that the last part of the test uses too. It has to cope with a row whose period is null, because that is exactly what the last part stores; string concatenation prints null there, so no guard is needed. The comparison inside the ky loop is a different matter: against an int it probably unboxes, so a null period would fail on that line before any message is built. I leave that alone, since the helper only ever inserts real values.

The end of the test relies on a comment saying that template c has a single row, then calls get(0). If nothing comes back, the result is an index exception rather than a failed check; if two rows came back, the second would go unnoticed. I assert the size as 1 first, with the rows in the message, and then assert that the period is null with the same message. This is the one spot where the test becomes stricter, and it only enforces what the comment already claims.

There is nothing separate to write as a test, since this is the test. What has to hold is that every expected value and every manager call keeps its arguments, and that only the failure texts and the row count differ. The messages are built even when everything passes, but that is a little string work plus a few getter calls, and the only additional list walk is over the rows of template c. To see the texts, one can temporarily put a wrong expected id into an assertion and read the output.

@@ -27,15 +27,17 @@
         dk.setBmBaoCaoId(bm.getId());
         dk.setKyBaoCao(ky);
         BmBaoCaoDinhKyManager m = bean(BmBaoCaoDinhKyManager.class);
-        assertTrue(m.insert(dk));
+        assertTrue("insert returned false for period " + ky + " of template " + bm.getId(), m.insert(dk));
         // insert returns only a flag, so the new row's id is found by scanning the template's
-        // periods for the given value; if none matches, the helper throws.
-        for (BmBaoCaoDinhKy e : m.getAll(bm.getId())) {
+        // periods for the given value; if none matches, the helper throws and lists what it found.
+        List<BmBaoCaoDinhKy> stored = m.getAll(bm.getId());
+        for (BmBaoCaoDinhKy e : stored) {
             if (e.getKyBaoCao() == ky) {
                 return e.getId();
             }
         }
-        throw new IllegalStateException("ky " + ky);
+        throw new IllegalStateException("period " + ky + " not found for template " + bm.getId()
+                + " after insert, found " + describe(stored));
     }
 
     private static List<Integer> sorted(List<Integer> ids) {
@@ -52,34 +54,57 @@
         return sorted(ids);
     }
 
+    /** Lists the rows as id=kyBaoCao pairs for failure messages; a missing period shows as null. */
+    private static String describe(List<BmBaoCaoDinhKy> list) {
+        List<String> rows = new ArrayList<String>();
+        for (BmBaoCaoDinhKy e : list) {
+            rows.add(e.getId() + "=" + e.getKyBaoCao());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void templateReportingPeriods() throws Exception {
         BmBaoCaoDinhKyManager m = bean(BmBaoCaoDinhKyManager.class);
-        // a kyBaoCao value no other test uses
+        // a kyBaoCao value no other test uses; it differs from run to run, so failures print it
         int k = 100000 + (int) (System.nanoTime() % 100000000);
         BmBaoCao a = BmTestData.template(1), b = BmTestData.template(3);
         // Both a and b share period k, while period 1 exists only on a, so each lookup below can
         // tell the templates apart.
         int a1 = ky(a, 1), ak = ky(a, k), bk = ky(b, k);
+        // appended to the message of every lookup on a and b
+        String ctx = " [k=" + k + ", template a=" + a.getId() + " holds a1=" + a1 + " ak=" + ak
+                + ", template b=" + b.getId() + " holds bk=" + bk + "]";
 
         // the template join leaves out the periods of templates of group 3 or 4
         List<Integer> all = ids(m.getAllBmDinhKy());
-        assertTrue(all.containsAll(Arrays.asList(a1, ak)) && !all.contains(bk));
+        List<Integer> missing = new ArrayList<Integer>(Arrays.asList(a1, ak));
+        missing.removeAll(all);
+        assertTrue("getAllBmDinhKy leaves out periods " + missing + " of template a" + ctx, missing.isEmpty());
+        assertFalse("getAllBmDinhKy returns period bk of template b" + ctx, all.contains(bk));
         // The order of the template ids passed in does not matter, and this lookup returns period
         // ids rather than entities.
-        assertEquals(Arrays.asList(ak, bk), sorted(m.getByListIdAndKyBaoCao(Arrays.asList(b.getId(), a.getId()), k)));
-        assertEquals(Arrays.asList(ak), ids(m.getBmBaoCaoDKyByListIdAndKyBaoCao(a.getId(), k)));
-        assertEquals(Arrays.asList(a1), ids(m.getDkyByListIdAndKyBaoCao(Arrays.asList(a.getId()), 1)));
+        assertEquals("getByListIdAndKyBaoCao, templates b and a, period k" + ctx, Arrays.asList(ak, bk),
+                sorted(m.getByListIdAndKyBaoCao(Arrays.asList(b.getId(), a.getId()), k)));
+        assertEquals("getBmBaoCaoDKyByListIdAndKyBaoCao, template a, period k" + ctx, Arrays.asList(ak),
+                ids(m.getBmBaoCaoDKyByListIdAndKyBaoCao(a.getId(), k)));
+        assertEquals("getDkyByListIdAndKyBaoCao, template a, period 1" + ctx, Arrays.asList(a1),
+                ids(m.getDkyByListIdAndKyBaoCao(Arrays.asList(a.getId()), 1)));
         // Maps the period values back to template ids, and both a and b carry k.
-        assertEquals(sorted(Arrays.asList(a.getId(), b.getId())), sorted(m.getBmBaoCaoIdList(Arrays.asList(k))));
+        assertEquals("getBmBaoCaoIdList, period k" + ctx, sorted(Arrays.asList(a.getId(), b.getId())),
+                sorted(m.getBmBaoCaoIdList(Arrays.asList(k))));
         // an empty template list does not filter
-        assertEquals(Arrays.asList(ak, bk), sorted(m.getByListIdAndKyBaoCao(new ArrayList<Integer>(), k)));
+        assertEquals("getByListIdAndKyBaoCao, no templates, period k" + ctx, Arrays.asList(ak, bk),
+                sorted(m.getByListIdAndKyBaoCao(new ArrayList<Integer>(), k)));
         // a period row with no reporting period is stored and read back
         BmBaoCao c = BmTestData.template(1);
         BmBaoCaoDinhKy none = BmTestData.f().createBmBaoCaoDinhKy();
         none.setBmBaoCaoId(c.getId());
-        assertTrue(m.insert(none));
+        assertTrue("insert returned false for a row without period of template " + c.getId(), m.insert(none));
         // c has only this one period row, so get(0) is that row.
-        assertNull(m.getAll(c.getId()).get(0).getKyBaoCao());
+        List<BmBaoCaoDinhKy> stored = m.getAll(c.getId());
+        String rows = "getAll, template c=" + c.getId() + ", rows " + describe(stored);
+        assertEquals(rows, 1, stored.size());
+        assertNull(rows, stored.get(0).getKyBaoCao());
     }
 }
